Turning every Buddhist and Taoist day on or off together currently means calling thirteen separate setters on CalHighlightSet, and each call rewrites the whole stored object. Callers need a way to give all the switches the same value in one step that writes to storage only once. It matters because a single user action should not cost thirteen writes. The single setters must keep working as they do today.

Each setter assigns one field of data and then calls save(), which writes the whole data object back. That suits a page where the user flips one switch. It does not suit a caller that wants every day on or off, because the class offers only the single setters and its own comment admits that there is no batching. One page of the program does exactly this: it builds a CalHighlightSet and passes the same value to all thirteen setters in a row. That is thirteen full writes, of which only the last one matters.

I want one method, setAllDays, that assigns v to all thirteen fields and then calls save() once. A more general approach would be a flag that suspends saving until the caller finishes. That would put a mode into the object, and a caller who forgot to end the mode would silently lose changes. The need I can see is one value for everything, so a direct method is enough and cannot be left half done. I also prefer assigning the fields to replacing data with a new object, because any code that already holds a reference to data then keeps seeing the current values.

Take all switches at "0" and a caller that wants "1" everywhere. At present the first call, setFoYueZhaiRi("1"), stores an object with foYueZhaiRi at "1" and the other twelve at "0". Twelve more writes follow before the stored object is all "1". If the app stops partway, storage keeps a mixture that the user never chose. With setAllDays("1") the fields all change in memory first, and the only object written has "1" in all thirteen. A lone setDaoWuRi("0") behaves the same before and after, with one field changed and one save.

The new method takes its string unchecked, as the single setters do. Validating only here would make the two routes disagree about what is allowed. It also saves even when every field already has the requested value, which again matches the setters. Because it assigns the fields directly, a subclass that overrides a single setter would not have that override run by setAllDays. I accept that, since going through the setters would bring back the repeated saves. The header comment and the comment above the setters both describe one save per switch as the only behaviour, so both need correcting.

The existing callers still compile and get the same results, and the page that sets everything can move to the new method separately. A test should start from mixed values, call setAllDays("1"), build a fresh CalHighlightSet and check each of the thirteen fields by name, since a forgotten field is the likeliest mistake. It should repeat this with "0". A subclass that counts calls to save(), if BaseSet allows overriding it, could confirm that there is exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stores thirteen on/off switches for Buddhist and Taoist observance days under Key, read once
- * when an instance is built. Each setter changes one field of data and then writes the whole data
- * object back through BaseSet.save, so storage is rewritten once for every switch that changes.
+ * when an instance is built. Each single setter changes one field of data and then writes the whole
+ * data object back through BaseSet.save, so it costs one rewrite of storage per switch. setAllDays
+ * changes every field first and saves once, for callers that turn all the days on or off together.
  */
 package uni.UNI525DDD4
 
@@ -42,8 +43,29 @@
     }
 
     /**
-     * The setters accept any string unchecked. Each one saves at once, so there is no batching
-     * when a page changes several switches.
+     * Gives all thirteen switches the same value and saves once. Like the single setters, it
+     * accepts any string unchecked. A switch added to Data__10 has to be added here as well.
+     */
+    open fun setAllDays(v: String) {
+        data.foYueZhaiRi = v
+        data.foShiZhaiRi = v
+        data.foLiuZhaiRi = v
+        data.foShuoWangZhai = v
+        data.foGuanYinZhai = v
+        data.foYangGongJi = v
+        data.daoSanRiHui = v
+        data.daoSanYuanRi = v
+        data.daoBaJieRi = v
+        data.daoWuLaRi = v
+        data.daoBaHuiRi = v
+        data.daoWuRi = v
+        data.daoTianSheRi = v
+        save()
+    }
+
+    /**
+     * The single setters accept any string unchecked. Each one saves at once, so a page that
+     * changes every switch to the same value should call setAllDays instead.
      */
     open fun setFoYueZhaiRi(v: String) {
         data.foYueZhaiRi = v
